ModelVideo's Builder.build() reaches into a freshly made ModelVideo and assigns nine private fields one by one through a local variable. The model's own initialisation is split between its constructor and the Builder. The field-by-field setup should live in ModelVideo, with build() reduced to a one-liner, and every built item must stay identical.

Today build() calls new ModelVideo(mViewType) and then writes tags, thumbImage, title, videoID, videoPath, fileSize, language, mVideoDuration and mVideoViews on the result, each through the modelVideo. prefix. The outer class's one-argument constructor already handles viewType, so creating the object is split across two classes. Anyone adding a field has to remember to wire it into the Builder's body rather than next to the other constructors. The repeated qualifier and the temporary variable add nothing.

I want a private ModelVideo constructor that takes the Builder. It chains to this(builder.mViewType) so the view-type path is shared with the existing constructor, and it copies the nine values from the Builder's fields. A nested class's private members are visible to the enclosing class, so no accessors are needed. build() then becomes return new ModelVideo(this). I am not switching to the public setters instead. That would change nothing about the duplication, and any setter that later gains side effects would fire during construction. I am also not folding the Builder's field list into a template ModelVideo. That touches every with* method and is a much larger change than this needs.

Behaviour must not move. Each build() still creates a new object, so two calls still give two distinct items with equal fields. The values are still copied at build time, so later with* calls do not reach an already-built item. fileSize starts at its 0 default and is then overwritten with mFileSize, exactly as before. isFav and isVideoOfTheDay stay false because the new constructor does not touch them. mLikes is still collected and still not copied. The constructor is private, so Gson keeps using the no-argument constructor and callers cannot see the new constructor. The Builder's class comment says it writes the outer object's private fields directly. That becomes false, so I reword it to say build() hands the values to a private constructor that writes the fields directly, bypassing the setters.

For example, new Builder(2).withTitle("A").withFileSize(10).build() gives viewType 2, title "A", fileSize 10, every other string null and both flags false, both now and afterwards. A test should pin that down. It should also check that two build() calls return different instances and that a withTitle("B") after building leaves the first item's title at "A".

@@ -163,6 +163,19 @@
 
     public ModelVideo(int viewType) {
         this.viewType = viewType;
+    }
+
+    private ModelVideo(Builder builder) {
+        this(builder.mViewType);
+        tags = builder.mTags;
+        thumbImage = builder.mThumbImage;
+        title = builder.mTitle;
+        videoID = builder.mVideoID;
+        videoPath = builder.mVideoPath;
+        fileSize = builder.mFileSize;
+        language = builder.mLanguage;
+        mVideoDuration = builder.mVideoDuration;
+        mVideoViews = builder.mVideoViews;
     }
     public void setViewType(int viewType) {
         this.viewType = viewType;
@@ -193,8 +206,8 @@
 
     /**
      * Collects values through chained with* calls, each of which returns the same Builder, and
-     * build() then copies them into a new ModelVideo. As a nested class it writes the outer
-     * object's private fields directly, bypassing the setters, and any value never given stays
+     * build() then copies them into a new ModelVideo. It hands itself to a private constructor
+     * that writes the object's fields directly, bypassing the setters, and any value never given stays
      * null or 0. Each build() call makes a fresh object, so one Builder can produce several items:
      * calling build() twice gives two distinct ModelVideo objects with equal fields.
      */
@@ -269,19 +282,7 @@
          * an object that has already been built.
          */
         public ModelVideo build() {
-            ModelVideo modelVideo = new ModelVideo(mViewType);
-            modelVideo.tags = mTags;
-            modelVideo.thumbImage = mThumbImage;
-            modelVideo.title = mTitle;
-            modelVideo.videoID = mVideoID;
-            modelVideo.videoPath = mVideoPath;
-            modelVideo.fileSize = mFileSize;
-
-            modelVideo.language = mLanguage;
-            modelVideo.mVideoDuration=mVideoDuration;
-            modelVideo.mVideoViews=mVideoViews;
-
-            return modelVideo;
+            return new ModelVideo(this);
         }
     }
 }
